A wall right next to the player and a cliff almost ten blocks upwind count as the same wind cover today. Standing in the open with a distant ridge upwind is therefore rated as sheltered as hugging a wall. Wind cover should fade with distance, so nearby walls still give full credit and far-off ones give only partial credit. Roof cover should not change.

getShelterFactor casts seven rays against the wind, each WIND_CHECK_DISTANCE (10 blocks) long, and counts how many isRayBlocked reports as blocked. isRayBlocked returns true at the first sample point that falls inside a collision box. It does not say how far along the ray that point was. A hit at 0.2 blocks and a hit at 10 blocks both add one to blocked. So windShelter is simply blocked / 7, however far away the obstacle is. Physically, sand blown over a far wall lands long before it reaches the player, so that treatment is too generous.

The hit point is already known inside the loop as d, so I want the ray walk to report it. I will turn the walk into getRayHitDistance, which returns d at the first hit and -1.0D when nothing is hit or the ray has zero length. isRayBlocked stays as a thin wrapper that checks for a non-negative result, so getRoofProtection keeps its binary count and behaves exactly as now. I do not want to shorten WIND_CHECK_DISTANCE instead. That would make distant cover worth nothing, when a ridge a few blocks beyond reach still breaks some wind. A simple falloff curve keeps both cases sensible.

Each wind ray now contributes a weight from getWallCoverWeight. Hits within FULL_COVER_DISTANCE (4 blocks) count 1.0. Beyond that the weight drops linearly, reaching FAR_COVER_WEIGHT (0.4) at WIND_CHECK_DISTANCE. I clamp the interpolation factor to 1 so small floating-point drift in the step loop cannot push the weight below 0.4. blocked becomes a float sum, and windShelter divides it by rayOrigins.length as before. The 0.78/0.22 mix, the 0.95 bonus condition and the final clamp all stay as they are. The bonus now needs close walls to reach windShelter ≥ 0.85, which is the intent. The example comment above windShelter has to mention that its five blocked rays are close hits.

Take all seven rays blocked by a wall 7 blocks upwind with no roof. Today windShelter is 7/7 = 1.0 and the combined score is 0.78. With the falloff, t = (7 − 4) / 6 = 0.5 and the weight is 1 − 0.5 × 0.6 = 0.7. windShelter becomes 0.7 and the score 0.546, so isWellSheltered reports false there, as it already did at 0.78. Now take a wall one block away. Every ray hits within 4 blocks, so windShelter stays 1.0 and the score stays 0.78, the same as today. The existing shelter tests probably build walls right beside the player, so their exact 0.78 and 0.95 expectations should still hold. That still has to be checked.

A test should pin down three things. A wall at or inside 4 blocks keeps the full 0.78. A wall near the end of the ray gives close to 0.4 × 0.78 ≈ 0.312. Roof-only cover, with the wind reversed or zero, is unchanged. getVisualExposure calls getShelterFactor, so a distant wall now damps surfaceExposure less there as well. That is consistent with the new meaning of shelter and needs no separate change.

@@ -24,6 +24,14 @@
 public final class ShelterDetector {
     private static final double WIND_CHECK_DISTANCE = 10.0D;
     private static final double ROOF_CHECK_DISTANCE = 8.0D;
+    /**
+     * Wind rays blocked within this distance count as full cover; farther hits count less.
+     */
+    private static final double FULL_COVER_DISTANCE = 4.0D;
+    /**
+     * Cover credited to a wind ray blocked at the very end of WIND_CHECK_DISTANCE.
+     */
+    private static final float FAR_COVER_WEIGHT = 0.4F;
     /**
      * At this spacing a 10-block wind ray tests 50 points and an 8-block roof ray tests 40.
      */
@@ -66,17 +74,19 @@
             pos.add(perpendicular.scale(-0.35)).add(0.0, 1.4, 0.0)
         };
 
-        int blocked = 0;
+        float blocked = 0.0F;
         for (Vec3 origin : rayOrigins) {
             Vec3 end = origin.add(windDir.scale(WIND_CHECK_DISTANCE));
-            if (isRayBlocked(lvl, origin, end)) {
-                blocked++;
-            }
-        }
-
-        // For example, 5 of 7 blocked rays give 0.714. With roof cover 0.6 the combined score is
+            double hitDistance = getRayHitDistance(lvl, origin, end);
+            if (hitDistance >= 0.0D) {
+                blocked += getWallCoverWeight(hitDistance);
+            }
+        }
+
+        // Each blocked ray is weighted by how close its wall is. For example, 5 of 7 rays blocked
+        // within FULL_COVER_DISTANCE give 0.714. With roof cover 0.6 the combined score is
         // 0.714×0.78 + 0.6×0.22, about 0.689.
-        float windShelter = (float) blocked / rayOrigins.length;
+        float windShelter = blocked / rayOrigins.length;
         float roofShelter = getRoofProtection(p);
         
         // Wind walls matter most, but a roof should still improve survivability.
@@ -195,16 +205,34 @@
     }
 
     /**
+     * Cover credited to one wind ray: 1.0 up to FULL_COVER_DISTANCE, then falling linearly to
+     * FAR_COVER_WEIGHT at WIND_CHECK_DISTANCE. A hit at 7 blocks gives 0.7.
+     */
+    private static float getWallCoverWeight(double hitDistance) {
+        if (hitDistance <= FULL_COVER_DISTANCE) {
+            return 1.0F;
+        }
+        double t = (hitDistance - FULL_COVER_DISTANCE) / (WIND_CHECK_DISTANCE - FULL_COVER_DISTANCE);
+        t = Math.min(1.0D, t);
+        return (float) (1.0D - t * (1.0D - FAR_COVER_WEIGHT));
+    }
+
+    private static boolean isRayBlocked(Level lvl, Vec3 start, Vec3 end) {
+        return getRayHitDistance(lvl, start, end) >= 0.0D;
+    }
+
+    /**
      * Tests points from one STEP past the start up to the end; the start point itself is never
      * tested. Each point is converted to block-local coordinates so it can be compared with the
-     * shape's boxes, which use the block's own 0..1 space.
-     */
-    private static boolean isRayBlocked(Level lvl, Vec3 start, Vec3 end) {
+     * shape's boxes, which use the block's own 0..1 space. Returns the distance of the first
+     * blocked point, or -1 if the ray is clear.
+     */
+    private static double getRayHitDistance(Level lvl, Vec3 start, Vec3 end) {
         Vec3 delta = end.subtract(start);
         double totalDist = delta.length();
         // A zero-length ray counts as unblocked.
         if (totalDist <= 0.0001D) {
-            return false;
+            return -1.0D;
         }
 
         Vec3 dir = delta.scale(1.0D / totalDist);
@@ -232,11 +260,11 @@
             // a slab blocks only in its solid half.
             for (AABB aabb : collisionShape.toAabbs()) {
                 if (aabb.contains(localX, localY, localZ)) {
-                    return true;
+                    return d;
                 }
             }
         }
 
-        return false;
+        return -1.0D;
     }
 }
